The active-theme bookkeeping for a user is fragile. Asking to activate a theme that does not exist clears the current active theme anyway and leaves the user with none. The clear-then-set steps are not atomic, so a failure halfway can leave flags half changed. Saving a theme that already carries the active flag leaves any other active theme flagged too, so a user can end up with several. Each user should have at most one active theme. A failed or impossible activation should leave the flags as they were. Activation, deactivation and saving should change the flags atomically and touch nothing else.

Today activateTheme works in two steps. First it queries every row of the user whose theme_active equals 1. For each one it reads the full ThemeInfo with readTheme, sets active to 0, and writes the whole row back through toContentValues. Only then does it look up the requested theme with buildWhere and set its flag to 1. The method's own comment admits the consequence: when the theme does not exist it returns null, and the earlier active theme has already been cleared. A typo in a theme id, or a theme removed by some other path, silently resets the user to "no active theme".

Atomicity is the second gap. The write lock keeps other readers of this instance from seeing the in-between state, but it does nothing for the database itself. If the third of three updates throws, the first two are already committed. The flags are then left in a state no caller asked for. There is no beginTransaction anywhere in these methods, so every update commits as soon as it runs.

The third gap is in saveTheme. It writes the theme exactly as given, flag included, and never looks at the user's other rows. If theme A is active and the caller saves theme B with active 1, both rows now carry the flag. The comment on getActiveTheme already hedges against this: with several flagged rows, which one it returns is unspecified because there is no ORDER BY. The invariant that callers almost certainly assume, one active theme per user, is enforced only by activateTheme and can be broken by a plain save.

Clearing and setting also rewrite whole rows, even though only one column changes. That round-trips every column through readTheme and toContentValues, including the previews list, which goes through GsonUtils in both directions. A flag change should write the flag and nothing else. That keeps it cheap, and it cannot disturb columns whose stored form might not survive the round trip unchanged.

My plan has three parts. First, a helper builds the "active rows of this user" filter; the same two-branch query is currently written out twice, once in getActiveTheme and once in activateTheme. Second, a helper clears the flag on those rows with a single update of theme_active alone, optionally sparing one theme id. Third, activateTheme and saveTheme each run inside a database transaction nested under the write lock that is already there.

The active filter follows the same shape as buildWhere. For an empty userId the clause is "theme_active = ? and " plus SqlUtils.nullOrEmptyCondition on theme_user_id, with args {"1"}. Otherwise it is "theme_active = ? and theme_user_id = ? " with args {"1", userId}. Keeping the same structure means the no-user rows are scoped exactly as they are everywhere else in the class. When the helper adds "theme_id != ?" to spare one theme, I wrap the base clause in parentheses before appending. The null-or-empty condition may well contain an OR, and without the parentheses the precedence would change. The spared id is appended as the last argument, matching placeholder order.

In activateTheme the order flips. The target is looked up first. Only if the row exists does the method clear the other active flags, set theme_active to 1 on the target, and mark the returned ThemeInfo active. If it does not exist, the transaction still commits, but it commits nothing, and null is returned as before. I considered keeping the loop and merely reordering it. But the loop's per-row full rewrite is the wasteful part, and one UPDATE with a WHERE clause does the same clearing in a single statement. The already-active case needs care. Previously activating A while A was active cleared A and then set it again. Now A is spared from the clear and set to 1, so the end state and the returned object are the same.

The returned ThemeInfo was previously read after the clearing loop and then given active 1. Now it is read before any change and given active 1. Every other field is untouched by the clearing step, so the caller gets identical values. The cursor is closed and nulled right after the lookup, so the finally block does not close it a second time.

For the transaction I nest it inside the existing lock handling rather than merging the two finally blocks. In saveTheme the write lock is taken first, then beginTransaction runs inside the outer try, and an inner try/finally calls endTransaction. That ordering matters. If beginTransaction itself threw inside a combined try, the finally would call endTransaction on a transaction that never began, and that exception would hide the real one. Nesting also guarantees the lock is always released. In activateTheme the transaction is begun inside the outer try and ended in an inner finally, before the outer finally closes the cursor and releases the lock. setTransactionSuccessful is the last statement of each try body, so any exception rolls everything back.

saveTheme now checks theme.getActive() == 0x1 and, if so, clears the flag on the user's other active themes, sparing the theme being saved, before the existing update-or-insert logic runs. Both branches are covered, the update-or-insert path for no-user rows and the CONFLICT_REPLACE path for real users, because the clear happens before the branch. A save without the flag changes nothing about other rows, so ordinary saves behave as before. deactivateTheme keeps its contract: it returns true whether or not a row matched. It now issues one update of theme_active through buildWhere instead of reading and rewriting the row, so the cursor disappears from it.

Two examples make the difference concrete. With user "u1", theme A active, and activateTheme("u1", "Z") where Z does not exist: today A is rewritten with active 0, the lookup for Z finds nothing, null is returned, and getActiveTheme("u1") then returns null. After the change the lookup for Z comes first and finds nothing, no update runs, null is still returned, and getActiveTheme("u1") still returns A. In the second example A is active and saveTheme is called on B with active 1 for the same user. Today both rows end up flagged. After the change A's theme_active becomes 0 inside the same transaction that writes B, so only B is flagged.

There are a few edge cases. A row with a NULL theme_id would not be matched by "theme_id != ?", because the comparison yields NULL. theme_id is the key these methods filter on, though, so such rows are probably not expected. A theme saved with a null themeId and the flag set would compare against a null spared id. In that case I skip the exclusion and clear every active row, which is the sensible reading. Rows already holding several flags from earlier saves are left alone until the next activation or active save, which collapses them to one. That is why getActiveTheme's comment still says the first match is unspecified when several carry the flag, and the class comment is updated to describe the new sequence.

Tests should pin down several things. Activating a missing theme leaves the previous active theme active and returns null. Activating B while A is active leaves only B flagged, and the returned object has active 1 with its other fields intact. Re-activating the already active theme keeps it active. Saving an active theme clears the flag on the user's others but not on other users' or on no-user rows. Deactivating changes theme_active alone and leaves theme_previews byte for byte as stored. Every case should be run for both an empty userId and a real one.

@@ -5,8 +5,10 @@
  * from a ThemeInfo column by column, with the preview list kept as a JSON string. buildWhere
  * builds the theme-plus-user filter that save, lookup and the activation methods share. A fair
  * read-write lock lets lookups on this instance run together while saves and activation changes
- * run alone. activateTheme clears the active flag on every active row of the user before setting
- * it on the chosen theme.
+ * run alone. activateTheme looks the chosen theme up first and, only when it exists, clears the
+ * active flag on the user's other active rows and sets it on the chosen one, all in one
+ * transaction; saving a theme that carries the flag clears it on the user's other themes the same
+ * way, so each user keeps at most one active row. Flag changes write theme_active alone.
  */
 package cn.norvavio.note.database2;
 
@@ -197,6 +199,49 @@
     }
 
     /**
+     * Builds the filter for the active rows of one user, with arguments in placeholder order.
+     * Example: userId "" gives "theme_active = ? and " plus the null-or-empty condition, with args
+     * {"1"}; userId "u1" gives "theme_active = ? and theme_user_id = ? " with args {"1", "u1"}.
+     */
+    private QueryArgs buildActiveWhere(String userId)
+    {
+        QueryArgs queryArgs = new QueryArgs(this);
+        if(TextUtils.isEmpty(userId)) {
+            queryArgs.whereClause = "theme_active = ? and " + SqlUtils.nullOrEmptyCondition("theme_user_id");
+            queryArgs.whereArgs = new String[]{String.valueOf(0x1)};
+        }else {
+            queryArgs.whereClause = "theme_active = ? and theme_user_id = ? ";
+            queryArgs.whereArgs = new String[]{String.valueOf(0x1), userId};
+        }
+
+        return queryArgs;
+    }
+
+    /**
+     * Clears the active flag on every active row of the user except the one holding exceptThemeId;
+     * a null exceptThemeId clears them all. Only theme_active is written, so the other columns of
+     * those rows stay as stored. Callers hold the write lock. Returns the number of rows changed.
+     */
+    private int clearActiveFlags(String userId, String exceptThemeId)
+    {
+        QueryArgs active = buildActiveWhere(userId);
+        String whereClause = active.whereClause;
+        String[] whereArgs = active.whereArgs;
+        if(exceptThemeId != null) {
+            // The base clause is wrapped so an OR inside the null-or-empty condition cannot change
+            // how the extra term binds; the spared id is the last placeholder.
+            whereClause = "(" + active.whereClause + ") and theme_id != ? ";
+            whereArgs = new String[active.whereArgs.length + 1];
+            System.arraycopy(active.whereArgs, 0, whereArgs, 0, active.whereArgs.length);
+            whereArgs[whereArgs.length - 1] = exceptThemeId;
+        }
+
+        ContentValues v = new ContentValues();
+        v.put("theme_active", 0);
+        return database.update("t_theme", v, whereClause, whereArgs);
+    }
+
+    /**
      * Returns every theme of the user, or of the no-user rows when userId is empty, in the order
      * the query yields since no ORDER BY is given; an empty list when nothing matches.
      */
@@ -226,17 +271,25 @@
 
     /**
      * Inserts the theme or overwrites the row that already holds it, under the write lock so no
-     * reader of this instance sees a half-written row.
+     * reader of this instance sees a half-written row. A theme saved with the active flag takes it
+     * over from the user's other themes; both writes share one transaction.
      */
     @Override
     public boolean saveTheme(ThemeInfo theme) {
         lock.writeLock().lock();
+        try {
+        database.beginTransaction();
         try {
 
         String themeId = theme.getThemeId();
         String userId = theme.getUserId();
         ContentValues values = toContentValues(theme);
         QueryArgs queryArgs = buildWhere(userId, themeId);
+
+        // keep at most one active theme per user
+        if(theme.getActive() == 0x1) {
+            clearActiveFlags(userId, themeId);
+        }
 
         // With no user the row is looked up through buildWhere and then updated or inserted
         // explicitly; a conflict-based replace cannot find a duplicate whose theme_user_id is
@@ -261,6 +314,10 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         } finally {
             lock.writeLock().unlock();
         }
@@ -284,22 +341,17 @@
     }
 
     /**
-     * Returns the first row flagged active for the user, or null when none is. If several rows
-     * carry the flag, which one comes first is unspecified because the query has no ORDER BY.
+     * Returns the first row flagged active for the user, or null when none is. Activation and
+     * active saves leave at most one flagged row, but if several rows still carry the flag, which
+     * one comes first is unspecified because the query has no ORDER BY.
      */
     @Override
     public ThemeInfo getActiveTheme(String userId) {
         lock.readLock().lock();
         ThemeInfo theme = null;
-        Cursor c;
-        if(TextUtils.isEmpty(userId)) {
-            c = database.query("t_theme", null, "theme_active = ? and " +
-                    SqlUtils.nullOrEmptyCondition("theme_user_id"), new String[]{String.valueOf(0x1)},
-                    null, null, null);
-        }else {
-            c = database.query("t_theme", null, "theme_active = ? and theme_user_id = ? ",
-                    new String[]{String.valueOf(0x1), userId}, null, null, null);
-        }
+        QueryArgs queryArgs = buildActiveWhere(userId);
+        Cursor c = database.query("t_theme", null, queryArgs.whereClause, queryArgs.whereArgs,
+                null, null, null);
         if(c.moveToFirst()) {
             theme = readTheme(c);
         }
@@ -310,55 +362,49 @@
 
     /**
      * Makes themeId the user's active theme and returns it with the flag set. It returns null when
-     * that theme does not exist, and the earlier active theme has still been cleared in that case,
-     * leaving none active. Readers of this instance wait on the write lock, so getActiveTheme
+     * that theme does not exist, and then no flag changes, so an earlier active theme stays active.
+     * Clearing the other flags and setting this one run in one transaction, so a failure part way
+     * rolls both back, and readers of this instance wait on the write lock, so getActiveTheme
      * never observes the in-between state.
      */
     @Override
     public ThemeInfo activateTheme(String userId, String themeId) {
         lock.writeLock().lock();
         ThemeInfo theme = null;
-        // Starts as null so the finally block can tell whether a cursor was ever opened.
+        // Starts as null so the finally block can tell whether a cursor is still open.
         Cursor c = null;
         try {
-
-        // clear the active flag on every currently active theme
-        if(TextUtils.isEmpty(userId)) {
-            c = database.query("t_theme", null, "theme_active = ? and " +
-                            SqlUtils.nullOrEmptyCondition("theme_user_id"),
-                    new String[]{String.valueOf(0x1)}, null, null, null);
-        }else {
-            c = database.query("t_theme", null, "theme_active = ? and theme_user_id = ? ",
-                    new String[]{String.valueOf(0x1), userId}, null, null, null);
-        }
-        // d means data
-        while(c.moveToNext())
-        {
-            // Each active row is rewritten whole with active 0, keyed by its own theme id plus the
-            // same user filter.
-            ThemeInfo d = readTheme(c);
-            d.setActive(0);
-            QueryArgs queryArgs = buildWhere(userId, d.getThemeId());
-            database.update("t_theme", toContentValues(d), queryArgs.whereClause, queryArgs.whereArgs);
-        }
-        c.close();
-
-        // set the flag of the object whose themeId is themeId to 1
+        database.beginTransaction();
+        try {
+
+        // look the target up first, so a missing theme changes nothing
         QueryArgs queryArgs = buildWhere(userId, themeId);
-        // This lookup runs after the clearing loop, so a theme that was already active reads back
-        // with active 0 and is set to 1 again. Example: A active, activate B gives A 0 and B 1;
-        // activating A while A is active clears A, then sets it back to 1.
         c = database.query("t_theme", null, queryArgs.whereClause, queryArgs.whereArgs, null, null, null);
         if(c.moveToFirst())
         {
             theme = readTheme(c);
+        }
+        c.close();
+        c = null;
+
+        if(theme != null)
+        {
+            // Clear the flag on the user's other active themes, then set it on this one. A theme
+            // that is already active is spared by the clearing and simply stays at 1. Example:
+            // A active, activate B gives A 0 and B 1; activating A while A is active keeps A at 1.
+            clearActiveFlags(userId, themeId);
+            ContentValues v = new ContentValues();
+            v.put("theme_active", 0x1);
+            database.update("t_theme", v, queryArgs.whereClause, queryArgs.whereArgs);
             theme.setActive(0x1);
-            database.update("t_theme", toContentValues(theme), queryArgs.whereClause, queryArgs.whereArgs);
-        }
-        c.close();
+        }
+
+        database.setTransactionSuccessful();
         } finally {
-            // Closes the cursor even when a query or update throws, before the write lock is
-            // released.
+            database.endTransaction();
+        }
+        } finally {
+            // Closes the cursor even when the query throws, before the write lock is released.
             if(c != null) {
                 c.close();
             }
@@ -368,25 +414,18 @@
     }
 
     /**
-     * Clears the active flag of one theme by rewriting its row; when no row matches, nothing
-     * changes and true is still returned.
+     * Clears the active flag of one theme, writing only theme_active so the row's other columns
+     * stay as stored; when no row matches, nothing changes and true is still returned.
      */
     @Override
     public boolean deactivateTheme(String userId, String themeId) {
         lock.writeLock().lock();
-        Cursor c = null;
         try {
         QueryArgs queryArgs = buildWhere(userId, themeId);
-        c = database.query("t_theme", null, queryArgs.whereClause, queryArgs.whereArgs, null, null, null);
-        if(c.moveToFirst()) {
-            ThemeInfo themeInfo = readTheme(c);
-            themeInfo.setActive(0);
-            database.update("t_theme", toContentValues(themeInfo), queryArgs.whereClause, queryArgs.whereArgs);
-        }
+        ContentValues v = new ContentValues();
+        v.put("theme_active", 0);
+        database.update("t_theme", v, queryArgs.whereClause, queryArgs.whereArgs);
         } finally {
-            if(c != null) {
-                c.close();
-            }
             lock.writeLock().unlock();
         }
         return true;
